The account tests show that a new password works, but never that the old one stops working. After a password is recovered or changed, nothing checks that the previous password is refused or that the backend stored the new value. The "wrong password" login case runs with no account at all, so it only proves that an unknown mobile is refused. The register length rules are tested only on the rejected side. The tests should pin down, for every screen that sets a password, exactly which password opens the account afterwards.

These tests drive the account screens through their views. Each screen that sets a password is checked the same way: a single `assertOpens(LocationActivity_.class, nextStarted(login(MOBILE, ...)))` with the new value. Registration, password recovery and change-password from settings all follow that pattern. It shows the new password is accepted. It does not show the old one is gone. A backend that kept both passwords, or ignored the password entirely, would pass all of them.

The clearest gap is in `loginTellsEmptyFieldsAndRefusal`. It calls `login(MOBILE, "wrong password")` and waits for the `loginFail` toast. That test never calls `TestSupport.user` or `signIn`, and the setUp comment says tests that need an account add one themselves. So no account exists, and the refusal comes from an unknown mobile. With no account, MOBILE plus "wrong password" gives `loginFail`, and MOBILE plus PASSWORD would give the same toast. The password comparison is never exercised. I keep that case and name it for what it is: the unknown-mobile refusal. Then I create the account with `TestSupport.user(backend)` and repeat the refusal with "wrong password". I also try PASSWORD followed by an extra "x", which catches a check that only compares a prefix. Finally, PASSWORD itself must still log in, which shows the earlier refusals did not lock the account.

Refusals will now be checked in many places, so they need one helper. Each test shouldn't have to repeat the toast wait and the started-activity check. There is a trap here. `waitUntil(() -> string(R.string.loginFail).equals(toast()))` passes at once if the latest toast is already `loginFail` from an earlier refusal. The following `getNextStartedActivity()` would then be null because the answer hasn't arrived yet, not because the login was refused. That would make the check meaningless whenever two refusals run back to back, which the new login test does.

So the helper calls `ShadowToast.reset()` before typing and clicking. That needs one new import from Robolectric, which the file already uses through `Shadows` and `ShadowDialog`. `TestSupport.toast()` probably reads the latest toast through ShadowToast, so after a reset it should give nothing until the new answer is shown.

The helper checks only the toast and that nothing was started. I leave out the empty user id check deliberately. Several callers run after `TestSupport.signIn`, which probably stores a user id, so that check belongs only in the login test, where it already stands. A second small helper wraps the existing assertOpens-with-nextStarted pattern. The new checks read as pairs: refused with one password, logs in with another.

For registration, `registerWithTheSmsCodeCreatesAUserThatCanLogIn` gains two checks. `backend.user(MOBILE).optString("password")` must equal PASSWORD; `findPasswordRules` already reads the stored password through the same call. A wrong password must be refused. Its first four lines (fill the form, fetch the SMS code, submit, wait for finishing) are also what the boundary tests need. I move them into a helper that registers MOBILE with a given name and password and returns the finished screen. The existing test then calls that helper. No assertion is lost, because the `waitUntil(register::isFinishing)` moves into the helper.

The length rules are currently pinned only from outside. `registerRules` shows that five characters get `noEnough` and nineteen get `noMore`. Nothing shows that six or eighteen are accepted, so a limit off by one in the stricter direction would go unnoticed. I add two tests, one registering with "123456" and one with "123456789012345678". Each checks the stored password and that it logs in. They must be separate tests.

The reason is the `smsCode` helper. It waits until `backend.lastMessage(mobile) != null`, so a second call for the same mobile in one test would probably return the earlier code at once. That rules out registering and then recovering in one test, and it rules out two registrations of MOBILE. Six and eighteen are the values the existing comment's five and nineteen leave open. The real limits may differ, and these tests are there to settle that.

For recovery, `findPasswordSetsANewOneToLogInWith` gains a stored-password check for "newsecret" and a refusal of PASSWORD. That test calls `login(MOBILE, "newsecret")` first, which probably saves a user id locally. This is one more reason the refusal helper does not assert an empty id. `findPasswordRules` ends by checking that the stored password is still PASSWORD. I add that PASSWORD still logs in, so the "nothing changed" claim is tested end to end and not only through the stored field.

For change-password, `changePasswordFromSettings` gains the same two checks as recovery. `changePasswordRefusesAWrongOldOneOrConfirmation` makes two failed attempts: a mismatched confirmation with new "newsecret" and confirm "newsecret2", then old "wrong1" with new "newsecret". I add that "newsecret" is refused and PASSWORD still logs in. A change that half-applied on either path would then fail.

Two new tests cover chains that no single-step test reaches. The first changes the password twice. After the first change, giving the original PASSWORD as the old value must be refused with `passFail`, and the screen must stay open. The second change must take "newsecret" as its old value. At the end only "newsecret2" logs in, and both earlier passwords are refused. The success toast is showing when the `passFail` wait starts, so that wait cannot pass on a stale toast.

The second new test changes the password and then recovers it through SMS. It checks that recovery replaces the changed password, not the original. Afterwards only "thirdpass" logs in. It reuses the steps of the existing recovery test, including waiting for the latest dialog to close before typing the new password. `signIn` and the settings change probably send no SMS, so `smsCode` still reads the real code there, as the existing recovery test already relies on.

Finally, `logOutClearsTheUserAndOpensLogin` checks that local state is cleared but not that the account survives. Log-out should forget the user locally while the same password still opens the account, so I add a successful login with PASSWORD at the end.

Nothing outside this test class changes. All the flows use the same view ids, helpers and `TestSupport` calls as before. The only new dependency is ShadowToast. Every existing assertion stays, either in place or inside a helper that runs it unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
@@ -57,6 +58,24 @@
 		return login;
 	}
 
+	/**
+	 * Tries the credentials and checks that the login is refused: the failure toast is shown and
+	 * nothing is started. A refused login is answered asynchronously, so earlier toasts are cleared
+	 * first and an old failure toast cannot end the wait before this answer arrives.
+	 */
+	private Login assertRefused(String mobile, String password) throws Exception {
+		ShadowToast.reset();
+		Login login = login(mobile, password);
+		waitUntil(() -> string(R.string.loginFail).equals(toast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return login;
+	}
+
+	/** Logs in with the credentials and checks that the map is opened. */
+	private void assertLogsIn(String mobile, String password) throws Exception {
+		assertOpens(LocationActivity_.class, nextStarted(login(mobile, password)));
+	}
+
 	/** Asks for an SMS code on a register or find-password screen and reads it as the phone would. */
 	private String smsCode(Activity activity, String mobile) throws Exception {
 		type(activity, R.id.input_userid, mobile);
@@ -93,12 +112,19 @@
 		assertEquals(string(R.string.noUserNameErr), toast());
 		login = login(MOBILE, "");
 		assertEquals(string(R.string.noPwdErr), toast());
-		login = login(MOBILE, "wrong password");
-		// A refused login is answered asynchronously, so the test waits for the failure toast. It
-		// then checks that nothing was started and no user id was saved.
-		waitUntil(() -> string(R.string.loginFail).equals(toast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// Without any account the mobile itself is unknown, so even the right password is refused
+		// and no user id is saved.
+		login = assertRefused(MOBILE, PASSWORD);
 		assertEquals("", BaseUtil.getUSerid(login));
+		// With the account in place, a wrong password and one that only starts with the right one
+		// are refused as well and save nothing.
+		TestSupport.user(backend);
+		login = assertRefused(MOBILE, "wrong password");
+		assertEquals("", BaseUtil.getUSerid(login));
+		login = assertRefused(MOBILE, PASSWORD + "x");
+		assertEquals("", BaseUtil.getUSerid(login));
+		// The refusals do not lock the account: the right password still logs in.
+		assertLogsIn(MOBILE, PASSWORD);
 	}
 
 	@Test
@@ -124,15 +150,15 @@
 
 	@Test
 	public void registerWithTheSmsCodeCreatesAUserThatCanLogIn() throws Exception {
-		Register register = register("李四", MOBILE, PASSWORD, "");
-		type(register, R.id.yangz, smsCode(register, MOBILE));
-		click(register, R.id.tj);
-		waitUntil(register::isFinishing);
+		Register register = registered("李四", PASSWORD);
 		// Registering stores the new account's usercode locally, and the same password then logs
 		// in.
 		assertEquals(backend.user(MOBILE).optString("usercode"), BaseUtil.getUSerid(register));
 		assertOpens(LocationActivity_.class, nextStarted(login(MOBILE, PASSWORD)));
 		assertEquals("李四", BaseUtil.getUserName(register));
+		// The backend keeps the typed password, and only that one opens the account.
+		assertEquals(PASSWORD, backend.user(MOBILE).optString("password"));
+		assertRefused(MOBILE, "wrong password");
 	}
 
 	@Test
@@ -164,6 +190,34 @@
 		// Once the mobile is registered, asking for a code again reports the name as taken.
 		click(again, R.id.yzButton);
 		waitUntil(() -> "该用户名已存在！".equals(toast()));
+	}
+
+	/**
+	 * Registers MOBILE with the SMS code it is sent and waits for the screen to close. A test can
+	 * do this only once, since a second code request would find the first message already there.
+	 */
+	private Register registered(String name, String password) throws Exception {
+		Register register = register(name, MOBILE, password, "");
+		type(register, R.id.yangz, smsCode(register, MOBILE));
+		click(register, R.id.tj);
+		waitUntil(register::isFinishing);
+		return register;
+	}
+
+	@Test
+	public void registerAcceptsTheShortestPassword() throws Exception {
+		// Five characters are refused in registerRules, and six are accepted and log in.
+		registered("李四", "123456");
+		assertEquals("123456", backend.user(MOBILE).optString("password"));
+		assertLogsIn(MOBILE, "123456");
+	}
+
+	@Test
+	public void registerAcceptsTheLongestPassword() throws Exception {
+		// Nineteen characters are refused in registerRules, and eighteen are accepted and log in.
+		registered("李四", "123456789012345678");
+		assertEquals("123456789012345678", backend.user(MOBILE).optString("password"));
+		assertLogsIn(MOBILE, "123456789012345678");
 	}
 
 	private PwdSettingActivity findPassword() {
@@ -188,6 +242,9 @@
 		// at the login screen.
 		assertEquals("", BaseUtil.getUSerid(find));
 		assertOpens(LocationActivity_.class, nextStarted(login(MOBILE, "newsecret")));
+		// The stored password is replaced, so the old one no longer opens the account.
+		assertEquals("newsecret", backend.user(MOBILE).optString("password"));
+		assertRefused(MOBILE, PASSWORD);
 	}
 
 	@Test
@@ -212,8 +269,9 @@
 		type(find, R.id.password, "short");
 		click(find, R.id.tj);
 		assertEquals(string(R.string.noEnough), toast());
-		// None of the rejected attempts changed the stored password.
+		// None of the rejected attempts changed the stored password, and it still logs in.
 		assertEquals(PASSWORD, backend.user(MOBILE).optString("password"));
+		assertLogsIn(MOBILE, PASSWORD);
 	}
 
 	private UpdatePwdActivity changePassword(String old, String password) throws Exception {
@@ -242,6 +300,9 @@
 		waitUntil(change::isFinishing);
 		assertEquals("恭喜您，密码修改成功！", toast());
 		assertOpens(LocationActivity_.class, nextStarted(login(MOBILE, "newsecret")));
+		// The stored password is replaced, so the old one no longer opens the account.
+		assertEquals("newsecret", backend.user(MOBILE).optString("password"));
+		assertRefused(MOBILE, PASSWORD);
 	}
 
 	@Test
@@ -255,6 +316,49 @@
 		waitUntil(() -> string(R.string.passFail).equals(toast()));
 		assertFalse(change.isFinishing());
 		assertEquals(PASSWORD, backend.user(MOBILE).optString("password"));
+		// Neither refused attempt half-applied: the new password is refused and the old one still
+		// logs in.
+		assertRefused(MOBILE, "newsecret");
+		assertLogsIn(MOBILE, PASSWORD);
+	}
+
+	@Test
+	public void changePasswordTwiceKeepsOnlyTheLatest() throws Exception {
+		TestSupport.signIn(backend, RuntimeEnvironment.getApplication());
+		UpdatePwdActivity first = changePassword(PASSWORD, "newsecret");
+		waitUntil(first::isFinishing);
+		// After the first change the original password no longer counts as the old one.
+		UpdatePwdActivity stale = changePassword(PASSWORD, "newsecret2");
+		waitUntil(() -> string(R.string.passFail).equals(toast()));
+		assertFalse(stale.isFinishing());
+		assertEquals("newsecret", backend.user(MOBILE).optString("password"));
+		// The second change has to give the first new password as the old one.
+		UpdatePwdActivity second = changePassword("newsecret", "newsecret2");
+		waitUntil(second::isFinishing);
+		assertEquals("newsecret2", backend.user(MOBILE).optString("password"));
+		assertRefused(MOBILE, PASSWORD);
+		assertRefused(MOBILE, "newsecret");
+		assertLogsIn(MOBILE, "newsecret2");
+	}
+
+	@Test
+	public void findPasswordAfterAChangeReplacesTheChangedOne() throws Exception {
+		TestSupport.signIn(backend, RuntimeEnvironment.getApplication());
+		UpdatePwdActivity change = changePassword(PASSWORD, "newsecret");
+		waitUntil(change::isFinishing);
+		PwdSettingActivity find = findPassword();
+		type(find, R.id.yangz, smsCode(find, MOBILE));
+		// Waits for the latest dialog from the code request to close before typing the new
+		// password.
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		type(find, R.id.password, "thirdpass");
+		click(find, R.id.tj);
+		waitUntil(find::isFinishing);
+		// Recovery replaces the changed password, so only the recovered one opens the account.
+		assertEquals("thirdpass", backend.user(MOBILE).optString("password"));
+		assertRefused(MOBILE, PASSWORD);
+		assertRefused(MOBILE, "newsecret");
+		assertLogsIn(MOBILE, "thirdpass");
 	}
 
 	@Test
@@ -266,5 +370,8 @@
 		assertEquals("", BaseUtil.getUSerid(settings));
 		assertFalse(BaseUtil.getLogin(settings));
 		assertTrue(settings.isFinishing());
+		// Logging out forgets the user locally but leaves the account: the same password logs in
+		// again.
+		assertLogsIn(MOBILE, PASSWORD);
 	}
 }
